The home screen tests repeat the same steps in several places: tapping Import and clearing the picker out of the started-activity queue, clearing a second queue entry after every start-for-result, and waiting for the editor and checking its class. The copies have already drifted. One import test checks that the picker was asked for PICK_VIDEO_DEVICE and the other never does. Each of these steps should be written once, so every test that imports, records or reaches the editor checks the same things in the same way. Any new test should get those checks for free.

Four of the tests share three steps. First, tapping a button starts an activity for a result. The test reads it with getNextStartedActivityForResult, checks its request code, and calls getNextStartedActivity once more to throw away the same intent from the plain started queue. Second, the test answers that request with receiveResult. Third, it calls Wait.until with a lambda that peeks at the next started activity, takes that intent, and asserts that its component class is EditNewActivity. The import test, the silent-write import test and the record helper each write out the first step themselves. The import test, the record test and the recreated-home test each write out the third.

The copies are not identical, and that is the real weakness. importOfClipWithoutAudioOpensEditorWithSilentTrack asserts that pick.requestCode equals Picker.PICK_VIDEO_DEVICE. anImportWhoseSilentTrackCannotBeWrittenOpensNoEditor makes the same tap and reads the same pick, but never checks the code. The record helper checks PICK_VIDEO_CAMERA. Suppose Import began starting its picker with another request code. The first import test would fail. The silent-write test would still send its result to whatever came back and carry on, and it would end at a null started activity, which is the very outcome it wants to see. That test could then pass for a reason unrelated to the silent track.

The editor wait is also spelled two ways. The record test captures a final ShadowActivity called shadow and waits on shadow.peekNextStartedActivity(). The recreated-home test calls shadowOf(home) twice inline and chains getNextStartedActivity().getComponent().getClassName() into the assertion. Both mean the same thing, but a reader has to check that for themselves.

I will pull the start-for-result bookkeeping into one static helper. It takes the HomeActivity and the expected request code, reads the next started-for-result entry, asserts the code, drops the plain entry and returns the IntentForResult. The record helper keeps its own order: it clears the FileProvider cache, clicks tv_record, then calls this helper with PICK_VIDEO_CAMERA instead of its five inline lines. A second small helper clicks tv_import and returns the picker intent from the shared one with PICK_VIDEO_DEVICE. It returns only the intent, because both import tests use the IntentForResult just to pass .intent back into receiveResult. This matches how record already returns camera.intent.

I considered one bigger helper that also sends the result. The silent-write test rules that out. It has to call ShadowLog.clear() after the picker is read and before receiveResult, so that its wait only sees log lines from this import. If the helper sent the result, the log clearing would have to move inside it or be given to it as a callback. That would make the helper serve a single test. Keeping the answer in each test keeps the helper simple, and it fits the record helper, which also leaves receiveResult to its caller.

The third helper waits for the editor. Its parameter is a final HomeActivity. It runs Wait.until on shadowOf(home).peekNextStartedActivity() != null, takes the next started activity, asserts the EditNewActivity class name and returns the intent. Callers that probe the "uri" extra use the return value. The recreated-home test ignores it. I declare it throws Exception because I have not checked what Wait.until declares, and every caller already declares throws Exception. Looking the shadow up through shadowOf on each call is also correct after recreate: that test passes the new instance from controller.recreate().get(), so the shadow it checks belongs to the activity that received onActivityResult.

The two import tests also make the same silent clip: Clips.make in the DCIM folder of external storage, named "mute.mp4", with the last argument false. Only the length differs, 2 seconds in one and 1 in the other. A helper taking the seconds removes the repeated folder and name. It also makes the import test's comment false, since that comment explains the false argument by pointing at "the silent clips in the other tests", so I shorten it to just describe the two-second silent clip. Those clips are written before start() in both tests, and that stays so.

After this, the import test reads as: make the clip, start, answer pick(home) with the clip's file Uri, await the editor, and probe the "uri" extra for hasAudio and a length of 2000 within 150. The record test keeps its comment about the empty result Intent and its 1000 within 150 length check, now on the intent from awaitEditor. Its local shadow variable was only used for the wait and the single receiveResult, so that call goes through shadowOf(home) directly. The recreated-home test ends in one awaitEditor call followed by the unchanged progressExport assertion.

The silent-write test still makes the plain file at VideoFX/temp, asserts createNewFile, starts, calls the import helper, keeps its ShadowLog.clear() line and its comments, and then answers the picker. Its wait on the closed dialog plus the "finish" log, and its final assertNull on getNextStartedActivity, are unchanged. The only difference is that it now asserts PICK_VIDEO_DEVICE like its sibling. That tightens the test and loosens nothing.

Take the silent-write test when Import starts its picker with PICK_VIDEO_DEVICE. Today it reads the pick, drops the plain entry, clears the log, answers, waits and finds null. With the helpers it does the same steps in the same order, plus one assertion that passes. Now take a hypothetical build where Import used PICK_VIDEO_CAMERA. Today the silent-write test answers that request anyway and reaches its assertNull. With the helpers it fails at the request-code assertion, before any result is sent.

For the record test, the camera intent still carries EXTRA_OUTPUT. The take is still copied there through the content resolver before the helper returns, and the queue still holds nothing between the dropped camera entry and the editor. awaitEditor therefore sees the same first started activity that the inline wait saw.

Nothing outside this test class refers to these private helpers, so no caller is affected. The comment explaining why the plain started entry is dropped moves into the shared helper, because it now applies to both the picker and the camera. The record helper's comment on PICK_VIDEO_CAMERA goes, since the helper call states that code itself. The homeStartsWithImportAndRecord and mergeButtonOpensMergeActivity tests do not start anything for a result, so they stay as they are.

@@ -59,6 +59,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Makes a clip of the given length with no audio track in DCIM, where the picker looks. */
+    private static File silentClip(int seconds) throws Exception {
+        return Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM"), "mute.mp4", seconds, false);
+    }
+
+    /**
+     * Takes the activity that home has just started for a result and checks its request code.
+     * Starting for a result is also queued as a plain started activity; this drops that entry, so
+     * the next started activity read later is whatever follows the result.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(HomeActivity home, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(home).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Taps Import, which starts the device video picker with PICK_VIDEO_DEVICE, and returns the
+     * picker's intent so that the caller can answer it with receiveResult.
+     */
+    private static Intent pick(HomeActivity home) {
+        home.findViewById(R.id.tv_import).performClick();
+        return startedForResult(home, Picker.PICK_VIDEO_DEVICE).intent;
+    }
+
+    /**
+     * Turns the main looper until home has started an activity, checks that it is the editor and
+     * returns its intent.
+     */
+    private static Intent awaitEditor(final HomeActivity home) throws Exception {
+        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditNewActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -77,25 +114,13 @@
 
     @Test
     public void importOfClipWithoutAudioOpensEditorWithSilentTrack() throws Exception {
-        // A two-second clip with no audio track in DCIM, made with the last argument false as for
-        // the silent clips in the other tests.
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM"), "mute.mp4", 2, false);
+        // A two-second clip with no audio track in DCIM.
+        File clip = silentClip(2);
         HomeActivity home = start();
-        home.findViewById(R.id.tv_import).performClick();
-        final ShadowActivity shadow = shadowOf(home);
-        // The click starts the device video picker for a result, with request code
-        // PICK_VIDEO_DEVICE.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Picker.PICK_VIDEO_DEVICE, pick.requestCode);
-        // Starting for a result is also queued as a plain started activity; this drops the
-        // picker's entry, so the next started activity read later is the editor.
-        shadow.getNextStartedActivity();
-        // Answers with the clip's file Uri; the editor is not started at once, hence the wait
-        // below.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditNewActivity.class.getName(), editor.getComponent().getClassName());
+        // Answers the picker with the clip's file Uri; the editor is not started at once, hence
+        // the wait in awaitEditor.
+        shadowOf(home).receiveResult(pick(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent editor = awaitEditor(home);
         // The editor receives the imported file as the string extra "uri". It must now have an
         // audio track although the source had none, and keep its 2000 ms length within 150 ms.
         DeviceMedia.Info imported = DeviceMedia.probe(editor.getStringExtra("uri"));
@@ -108,11 +133,7 @@
         // FileProvider keeps each authority's roots in a static cache; every test has new folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         home.findViewById(R.id.tv_record).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Picker.PICK_VIDEO_CAMERA, camera.requestCode);
-        // Record starts the camera for a result with PICK_VIDEO_CAMERA; this drops the same intent
-        // from the plain started queue.
-        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = startedForResult(home, Picker.PICK_VIDEO_CAMERA);
         File recorded = Clips.make(new File(Environment.getExternalStorageDirectory(), "camera"), "take.mp4", 1, true);
         // The camera intent names the target in EXTRA_OUTPUT; copying the one-second clip there
         // through the content resolver does the camera's part.
@@ -128,13 +149,10 @@
     public void recordOpensTheCameraAndTheRecordingGoesToTheEditor() throws Exception {
         HomeActivity home = start();
         Intent camera = record(home);
-        final ShadowActivity shadow = shadowOf(home);
         // The result Intent is empty, so the app has to find the take at the EXTRA_OUTPUT
         // location, not in the result data.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditNewActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent editor = awaitEditor(home);
         assertEquals(1000, DeviceMedia.probe(editor.getStringExtra("uri")).durationMs, 150);
     }
 
@@ -148,15 +166,14 @@
         // Called directly because the request belonged to the old instance. The request code and
         // the empty data match what the camera would return.
         home.onActivityResult(Picker.PICK_VIDEO_CAMERA, Activity.RESULT_OK, new Intent());
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(EditNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitEditor(home);
         // progressExport must not be left showing once the editor has started.
         assertFalse(home.progressExport.isShowing());
     }
 
     @Test
     public void anImportWhoseSilentTrackCannotBeWrittenOpensNoEditor() throws Exception {
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM"), "mute.mp4", 1, false);
+        File clip = silentClip(1);
         // a file where the temp folder goes
         File temp = new File(Environment.getExternalStorageDirectory(), "VideoFX/temp");
         temp.getParentFile().mkdirs();
@@ -164,14 +181,12 @@
         // plain file and the temp folder cannot be made.
         assertTrue(temp.createNewFile());
         final HomeActivity home = start();
-        home.findViewById(R.id.tv_import).performClick();
+        Intent picker = pick(home);
         ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
         // Empties the log, so the wait below sees only lines from this import.
         ShadowLog.clear();
         // the mux's onFinish logs "finish ="
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // Waits for both the dialog to close and the mux to finish, so the check below cannot pass
         // merely because the work is still running.
         Wait.until(() -> !home.progressExport.isShowing()
